Field names and file names go into the Content-Disposition header unescaped. If a picture's file name or a form field name contains a double quote, or a CR or LF, the header breaks. The server then reads a truncated file name or cannot parse the part at all. Such names should be encoded the way browsers do, so any name survives intact, while ordinary names are sent exactly as today.

Both part writers build the Content-Disposition line by appending the raw key between double quotes: `name=\"` + `entry.getKey()` + `\"`. The file writer does the same with `file.getName()` for the `filename` parameter. Nothing stops either value from containing a double quote. In that case the quoted string ends early and the rest of the name becomes stray header text. A CR or LF is worse, because it ends the header line in the middle of the value. Pictures saved from other apps can have quotes in their names. A file called `my "photo".jpg` is written today as `filename="my "photo".jpg"`, and a typical multipart parser takes the file name to be `my `.

I want one small escaping step applied wherever a name goes between those quotes. I don't want to reject such names or silently strip characters. Browsers handle this case by percent-encoding the three troublesome characters: `"` becomes %22, CR becomes %0D and LF becomes %0A. Servers that accept browser uploads already expect that form. Backslash escaping is the other option the quoted-string syntax suggests, but many form parsers don't undo it, so the name would arrive with backslashes in it. With the browser form, the example above becomes `filename="my %22photo%22.jpg"`. That is one intact parameter, and a server that decodes it gets the original name back. A plain field name such as `title` or a file name such as `IMG_001.jpg` contains none of the three characters and comes out byte for byte as before. The declared boundary, the delimiter lines and the part layout all stay the same.

The helper goes next to `getContentType` as a private static method, and both writers call it. The text writer uses it for the field name. The file writer uses it for both the field name and the file name. `getContentType` still looks at the real `file.getName()`, so the extension check and the resulting `image/jpeg` or `image/png` are unaffected. Non-ASCII characters are left alone and are still written as UTF-8, which matches what the writers already do with `getBytes("UTF-8")`.

A null map key is appended today as the text `null` by StringBuilder. To keep that, the helper starts from `String.valueOf(value)`, which turns a null into the same four characters instead of throwing. A value is escaped once, when it is written, so there is no double encoding. An existing `%22` in a name passes through unchanged, as it does in browsers. The callers only pass maps and a stream, so none of them needs to change.

A test should write a text part with key `a"b` and a file part whose file is named `x"y\r\n.png`. It should then check that the body contains `name="a%22b"` and `filename="x%22y%0D%0A.png"`, that the file part's Content-Type is still `image/png`, and that a plain key produces exactly the header line it produces now.

@@ -36,7 +36,7 @@
 		for (Map.Entry<String, String> entry : textParams.entrySet()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append("\"").append(LINE_END);
 			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 			sb.append(LINE_END);
 			// The CRLF after the value ends the part and the next delimiter line follows directly.
@@ -56,8 +56,8 @@
 			File file = entry.getValue();
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey()))
+					.append("\"; filename=\"").append(quote(file.getName())).append("\"").append(LINE_END);
 			sb.append("Content-Type: ").append(getContentType(file)).append(LINE_END);
 			sb.append(LINE_END);
 			ds.write(sb.toString().getBytes("UTF-8"));
@@ -101,6 +101,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * 转义放进Content-Disposition引号里的字段名或文件名
+	 */
+	private static String quote(String value) {
+		// Encodes as browsers do: a double quote becomes %22, CR becomes %0D and LF becomes %0A, so
+		// the value cannot close the quoted string or the header line early. A null is written as
+		// the text null, as StringBuilder did before.
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String getContentType(File file) {
 		// Lower-casing makes the check case-insensitive: photo.JPG gives image/jpeg, and any other
 		// extension gives application/octet-stream.
